The browser tests that run in both browsers give failure messages that do not say which browser failed. The missing-folder test also ignores whether its file deletions worked and reports a non-empty list only as a count. Failures should name the browser, the leftover entries and any failed deletion.

In twoBacksBeforeTheFolderLoadsListItOnce the same assertEquals runs once for each value of the loop variable browser. If one browser doubles the root entries, JUnit reports only the expected and actual lists. Nothing in the output says whether browser 1 or browser 2 went wrong. missingFolderWarns does not have the same gap, because the regular and the truesight test that share it each name their browser.

missingFolderWarns has two more weaknesses. It calls File.delete three times and ignores the boolean results. If one deletion fails, folder "a" still exists after the back press. The test then fails later with a toast that does not match, which points at the browser instead of at the setup. Its last check, assertEquals(0, list().getCount()), reports something like "expected:<0> but was:<1>" and never says which entry stayed.

I want to keep every check as it is and only add messages, using the assertEquals(String, expected, actual) form that JUnit already provides. For the deletions, I wrap each delete() in assertTrue with a message that names the path. This adds a real precondition check without weakening anything, and the existing comment about deleting the file before its folders stays true. For the count, the message includes listed(), which the other tests already call after settle(), so calling it at that point is safe. I keep the count comparison itself rather than switching to a list comparison, so the check stays exactly the same. listed() is evaluated even when the check passes, but it only reads the adapter.

With the new messages, a doubled root in the truesight browser reports "root listing in browser 2 expected:<[a, c.txt]> but was:<[a, a, c.txt, c.txt]>" where before it reported only the two lists. A stale entry in the regular browser reports "browser 1 still lists [inner.txt] expected:<0> but was:<1>" instead of just the counts. A deletion that fails now stops the test at "could not delete a/b" before the back press happens. Passing runs behave exactly as before.

@@ -87,7 +87,9 @@
             activity.onBackPressed();
             activity.onBackPressed();
             settle();
-            assertEquals(Arrays.asList("a", "c.txt"), listed());
+            // The browser number in the message tells which of the two lists doubled an entry.
+            assertEquals("root listing in browser " + browser, Arrays.asList("a", "c.txt"),
+                    listed());
         }
     }
 
@@ -99,16 +101,20 @@
         tap("b");
         // The file is deleted before its folders because File.delete fails on a folder that is not
         // empty.
-        new File(root, "a/b/inner.txt").delete();
-        new File(root, "a/b").delete();
-        new File(root, "a").delete();
+        // Each delete is checked, so a failed one is reported at its path rather than later as a
+        // toast that does not match.
+        assertTrue("could not delete a/b/inner.txt", new File(root, "a/b/inner.txt").delete());
+        assertTrue("could not delete a/b", new File(root, "a/b").delete());
+        assertTrue("could not delete a", new File(root, "a").delete());
 
         // Back from "b" moves to "a", which no longer exists, so the browser shows the warning
         // toast and an empty list.
         activity.onBackPressed();
         settle();
-        assertEquals("This folder cannot be read.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list().getCount());
+        assertEquals("toast in browser " + browser, "This folder cannot be read.",
+                ShadowToast.getTextOfLatestToast());
+        // The message names the leftover entries, since the count alone does not show them.
+        assertEquals("browser " + browser + " still lists " + listed(), 0, list().getCount());
     }
 
     @Test
